The link routing in onCreate is hard to follow and awkward to extend. Each routed destination starts its own activity, finishes and returns from deep inside nested branches, and the station id parsing sits inline with an empty catch block. The code should first choose which screen a link opens and then launch a routed screen from one place. The sid parsing rule should be checkable on its own. Every link must open the same screen with the same extras and flags as today, and a failed launch must still fall back to the plain main screen.

Today onCreate reads the link, checks that the path starts with "/app/", parses "sid" inline and then branches. Each of the two routed outcomes builds its intent and then repeats startActivity, finish and return inside its own branch. One is AlarmControlActivity when "aai" is non-empty. The other is MainActivity with the sid when "aai" is missing or empty. The default launch at the bottom is a third copy of the same start-and-finish sequence. The parsing is a nested try around Integer.valueOf with an empty catch that silently leaves sidAsInt at 0. Parsing, choosing a screen and launching are all tangled together six levels deep.

What I want is a routing block that only decides. Inside the existing try, a local target starts as null. The alarm branch assigns its fully built alarmIntent to target. The other branch assigns a MainActivity intent carrying the sid. After the path and range checks, a single block launches target if one was chosen, finishes and returns. Anything that leaves target null falls through to the existing default launch. That covers a path outside "/app/", an out-of-range sid and a non-numeric sid.

I keep that single launch inside the try on purpose. Right now, if startActivity for either routed intent throws, the exception reaches the catch, Crashlytics logs it and the default MainActivity launch runs. A tempting alternative declares target outside the try and starts it once at the very end. That would let a launch failure escape onCreate instead of falling back, which changes behaviour nobody asked to change. With the launch block at the end of the try, a throwing startActivity still lands in the same catch. The default launch after it stays exactly as it is.

The sid parsing moves into a small package-private static method, parseStationId. It takes the raw query value and returns the parsed int, or 0 when the value is missing or not a number. I use Integer.parseInt and catch only NumberFormatException, because that is the only thing parseInt throws for a bad string. I also handle null explicitly rather than relying on parseInt happening to throw NumberFormatException for it. The old catch of Exception was broader than it needed to be. The result is identical for every input, since Integer.valueOf only ever fails that way. Because the method is static and package-private, a test in the same package can exercise it directly without building the activity.

I deliberately leave the range check, the "aai" test, the "c" forwarding, the extras and the flags untouched. The sid forwarded in the extras is still the original query string, not the parsed int. The existing comment explains why: handleIntent reads it with getStringExtra. Apart from the MainActivity intent now being built directly into target, the only lines inside the branches that change are the launch sequences, which become assignments to target. The MainActivity branch now builds its intent directly into target, with the same single "sid" extra it carried before.

Take a link with path "/app/alarm" and query "sid=120&aai=abc&c=AE". Today parsing gives 120, which is inside 1 to 49999. The alarm branch builds an intent with sid "120", c "AE" and aai "abc" plus the clear-task, clear-top and new-task flags, then starts it directly. With the new lines the same intent is built and assigned to target. The launch block starts it, finishes and returns, so AlarmControlActivity receives identical extras and flags. The same link without "aai" gives a MainActivity intent with sid "120" in both versions.

Now take "sid=60000". Parsing gives 60000, the range check fails and target stays null. The launch block is skipped and control reaches the default MainActivity launch with no extras, just as the old code fell out of the nested ifs today. With "sid=abc" or no sid at all, parseStationId returns 0 and the same default launch follows. A link with no path still throws a NullPointerException from getPath. That exception is logged in the catch and the default launch runs, so the comment about a link with no path stays true.

The header comment gains a sentence saying that a routed screen is started from one place and that the sid rule can be checked on its own. The inline comment about a missing or non-numeric sid moves next to the new call and keeps its meaning. The comment on the default launch still lists exactly the cases that leave target null.

A test should pin down several things. parseStationId should return 120 for "120", and 0 for null, for an empty string and for "abc". Each link shape should still open the same screen through the activity. A full link should open AlarmControlActivity with sid, c, aai and the three flags. A link without aai should open MainActivity with the sid extra. A link with sid 60000 should open a plain MainActivity with no sid extra. In every case the navigation activity should be finishing afterwards.

@@ -2,7 +2,8 @@
  * Routes an incoming link to the right screen. A path under "/app/" with a numeric "sid" from 1 to
  * 49999 and a non-empty "aai" opens AlarmControlActivity in a fresh task; the same link without
  * "aai" opens MainActivity with the station id; anything else opens MainActivity plainly. The
- * activity finishes after starting the next screen.
+ * activity finishes after starting the next screen. The routing branches only choose the next screen;
+ * a routed screen is started from a single place, and the sid parsing rule can be checked on its own.
  */
 package com.caltazo.radio.ui;
 
@@ -25,15 +26,11 @@
         Uri data = intent.getData();
         if (data != null) {
             try {
+                Intent target = null;
                 if (data.getPath().startsWith("/app/")) {
                     String sid = data.getQueryParameter("sid");
-                    // A missing or non-numeric sid leaves 0, which the range check below rejects.
-                    int sidAsInt = 0;
-                    try {
-                        sidAsInt = Integer.valueOf(sid);
-                    } catch (Exception e) {
-
-                    }
+                    // A missing or non-numeric sid gives 0, which the range check below rejects.
+                    int sidAsInt = parseStationId(sid);
                     // Only ids from 1 to 49999 are routed: sid=120 passes, while sid=0 or
                     // sid=60000 falls through to the plain MainActivity launch.
                     if (sidAsInt > 0 && sidAsInt < 50000) {
@@ -58,17 +55,19 @@
                                     Intent.FLAG_ACTIVITY_CLEAR_TASK |
                                             Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                             Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(alarmIntent);
-                            finish();
-                            return;
+                            target = alarmIntent;
                         } else {
-                            Intent mainActivity = new Intent(this, MainActivity.class);
-                            mainActivity.putExtra("sid", sid);
-                            startActivity(mainActivity);
-                            finish();
-                            return;
+                            target = new Intent(this, MainActivity.class);
+                            target.putExtra("sid", sid);
                         }
                     }
+                }
+                if (target != null) {
+                    // Every routed screen is started here, still inside the try, so a failed
+                    // launch is logged and falls through to the default launch below.
+                    startActivity(target);
+                    finish();
+                    return;
                 }
             } catch (Exception e) {
                 // A link with no path, or any other failure, is logged and falls through to the
@@ -83,4 +82,19 @@
         startActivity(mainActivity);
         finish();
     }
+
+    /**
+     * Parses the "sid" query value of a link. A missing or non-numeric value gives 0, which the
+     * range check in onCreate rejects.
+     */
+    static int parseStationId(String sid) {
+        if (sid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
